People often look up the same plate several times: after the app is restarted, after coming back offline, or just to check again. Today the three plate boxes start empty on every launch. Worse, each box is wiped as soon as it gains focus. So repeating a search means typing all seven characters again. I'd like a quick way to run the last search again: a long press on the search card should put the previously searched plate back into the boxes and search for it. If nothing has been searched yet, the user should get a short message instead.

Today a search only starts from a tap on the search card. ButterKnife binds that tap to submit(). submit() asks checkCarPlateNumber() whether the boxes hold exactly 2, 2 and 3 characters. If they do, it joins them into plateNumber and passes that to getNumberDetail(). plateNumber lives only in the activity field, so nothing of the searched plate survives a restart. Every box also clears itself in its focus listener, and onCreate gives focus to the first box. So re-running a search always means retyping the full plate. That awkwardness comes from how this screen is built, and the screen is the natural place to fix it.

I want to remember the last plate a search was started for and offer it again on a long press of the same card. The store is a private SharedPreferences file, read and written through getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE). That is the same pattern displayFirebaseRegId() already uses, so no new library or import is needed. I keep the file name and key as two private constants next to the notification constants. The store is a new, separate file, so no existing stored format changes.

The plate is saved in submit(), right after checkCarPlateNumber() succeeds and before getNumberDetail(). The stored value is therefore always the seven-character plate that passed validation. I save it even when getNumberDetail() then finds no connection. That case is the one where a repeat is most useful: the user comes back online and long-presses instead of retyping. Saving only on a found vehicle would sit deeper inside the network callback, and it would drop plates the user may want to add through the not-found dialog.

For the long press I attach a View.OnLongClickListener to crdSearch in code. I call it from onCreate right after setTextChangedListener(), when the views are already bound. I do not use a ButterKnife long-click annotation. The binding class is probably generated from the annotations, and it calls target.submit(). Keeping the wiring in plain code leaves that class and the submit() signature untouched. The listener fills the boxes and then calls submit() itself. That way the repeated search goes through the same validation, the same save and the same getNumberDetail() path as a tap, and plateNumber is set for askForNewCar().

Filling the boxes has to work with the existing watchers, and the order matters. Setting two characters in edtFirstNumber makes its watcher request focus on edtSeria, whose focus listener clears it. Only then is the series text set, which moves focus to edtLastNumber and clears that box. Finally the last three characters are set, and that watcher calls closeKeyboard(). By then focus is on edtLastNumber, so getCurrentFocus() is not null. If a box already has focus, requestFocus changes nothing and nothing is cleared, which is harmless because each box is set right after. I add a short comment saying why the order matters.

Edge cases come next. With no stored plate, getString returns null, and the listener shows a toast ("Hələ heç bir axtarış edilməyib.") and returns true so the long press is consumed. I also reject any stored value whose length is not 7. Only checkCarPlateNumber() output is ever written, but a corrupted or foreign value must not reach substring. The listener returns true in every case, so a long press never also fires the normal click.

Take the example where the user searched 10, AB and 123 yesterday. Under the present lines, today's launch shows three empty boxes, and a long press on the card acts as a tap, which with empty boxes only shows the invalid-plate toast. Under the new lines, "10AB123" is in the store. A long press splits it into "10", "AB" and "123", fills the boxes, hides the keyboard and calls submit(), which searches for 10AB123 again. On a fresh install the long press shows the toast, and no request is made.

A Robolectric test should set the three boxes to 10, AB and 123 and perform a click on crdSearch. It should then check that the preferences hold "10AB123". It should also long-press the card with cleared boxes and check that they read back 10, AB and 123. A second case should long-press with empty preferences and check that the boxes stay empty and no search is started. The existing tap behaviour and submit() stay as they are for the binding class.

@@ -82,6 +82,13 @@
     private static final String USER_LOGIN_NOTIFICATION = "userLogin";
 
     /**
+     * Private preferences that keep the last plate a search was started for, so a long press on
+     * the search card can run it again, also after a restart.
+     */
+    private static final String LAST_SEARCH_PREFERENCES = "last_search";
+    private static final String LAST_PLATE_KEY = "lastPlate";
+
+    /**
      * Created in setNotification during onCreate and registered in onResume, so onResume relies on
      * onCreate having already run.
      */
@@ -115,6 +122,7 @@
 
         setAdmob();
         setTextChangedListener();
+        setRepeatLastSearch();
         // The listeners are already attached at this point, so giving the first box focus also
         // clears it through its focus listener.
         edtFirstNumber.requestFocus();
@@ -341,11 +349,12 @@
 
     /**
      * Bound by ButterKnife to the search card's click; a search starts only when the plate boxes
-     * are valid.
+     * are valid. A valid plate is remembered before the search, so a long press can repeat it.
      */
     @OnClick(R.id.crdViewSearch)
     void submit() {
         if (checkCarPlateNumber()) {
+            saveLastPlate(plateNumber);
             getNumberDetail(plateNumber);
         }
     }
@@ -543,6 +552,42 @@
         Log.e(TAG, "Firebase reg id: " + regId);
     }
 
+    /**
+     * A long press on the search card puts the last searched plate back into the three boxes and
+     * searches for it again through submit. With nothing stored yet it only shows a toast.
+     */
+    public void setRepeatLastSearch() {
+        crdSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastPlate = getLastPlate();
+                if (lastPlate == null || lastPlate.length() != 7) {
+                    Toast.makeText(MainActivity.this, "Hələ heç bir axtarış edilməyib.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Filled in box order: each full box moves focus on and clears the next box
+                // before that box is set, and the last one hides the keyboard.
+                edtFirstNumber.setText(lastPlate.substring(0, 2));
+                edtSeria.setText(lastPlate.substring(2, 4));
+                edtLastNumber.setText(lastPlate.substring(4, 7));
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void saveLastPlate(String plate) {
+        getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PLATE_KEY, plate)
+                .apply();
+    }
+
+    private String getLastPlate() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(LAST_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        return pref.getString(LAST_PLATE_KEY, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
